Several methods in CipherUtil declare CipherException or CodecException, yet when the underlying call hands back an object of the wrong type they fail with a bare ClassCastException instead. Callers that handle the declared exception are bypassed, and nothing says which operation went wrong. A wrong-typed result from any method that declares one of these exceptions should arrive as that exception, with a message naming the operation, the type received and the type expected, and the original failure as cause. Methods without a checked exception keep their signatures and behaviour, and correct or null results come back as today.

The methods here are thin: each one calls gdtadv.getobjresult with its own selector and casts whatever comes back to Cipher or byte[]. Six of them, getEncryptCipher, encrypt, getDecryptCipher, decrypt, decryptRsa and decryptAes, also declare a checked exception. The cast sits in the return statement with nothing around it, so if the returned object has some other type, the failure is an unchecked ClassCastException. The comment in getEncryptCipher even says so. The declared exception never comes into play for that failure.

That matters because the signature tells callers how the operation fails, and they write their handling against it. BiddingReporter has a catch for CodecException, and ReportBuilder's decodeBase64Report calls decryptAes and declares CodecException onward. A wrong-typed result from decryptAes goes straight past handling of that kind and surfaces wherever runtime exceptions happen to be dealt with, if anywhere. The exception also says only which classes did not match. The operation has to be worked out from the stack trace, which is awkward when nine operations go through the same entry point and are identified there by an integer.

I want the conversion to happen in one place per exception type. Two private helpers, cipherResult and codecResult, each take the operation name, the result and the expected class, and cast through Class.cast. On a ClassCastException they throw CipherException or CodecException with a common message, built by describeMismatch. Two helpers are a little repetitive, but one generic helper would have to be told which exception to build, either by a flag or by reflection, and its throws clause would be vaguer than the signatures it serves. Two short methods with exact throws clauses read better.

The obvious alternative is a try block around the whole return statement in each method. I decide against it because it would also catch a ClassCastException raised somewhere inside getobjresult and label it a wrong result type, which would be a false diagnosis. With the helpers, the call is evaluated as an argument before the helper body starts, so anything it throws travels on untouched. Only the cast itself is guarded. I also do not wrap other runtime exceptions: that would be a much wider promise than the one at issue, and I cannot tell from here what the underlying call may deliberately raise.

Take decryptAes with a result that is a String. Under the present lines, the (byte[]) cast throws ClassCastException, and a caller's catch for CodecException does not match it. Under the new lines, codecResult receives the String and byte[].class, the cast fails inside the helper, and the caller gets a CodecException whose message is "decryptAes returned String instead of byte[]" and whose cause is the ClassCastException. Likewise, if getEncryptCipher is handed a byte array, it now gives a CipherException reading "getEncryptCipher returned byte[] instead of Cipher".

Null needs a deliberate decision. A Java cast lets null through, so today a null result is simply returned as null. Class.cast does the same, so that stays as it is. Turning null into an exception might look tempting, but it is a different question, and some caller may probably be checking for null already. It also means describeMismatch can call getClass on the result safely, since a null can never reach the catch block.

For the message I use simple class names, because getName renders a byte array as "[B", which is poor reading in an error text. The cost is that two classes with the same simple name would look alike, but the cause is kept and normally carries the full names. The existing constructors already take a message and a cause, so neither exception class needs a new one. The message contains only the operation and the two types, never the bytes that were passed in or returned.

Three methods stay out of it: getSeed, encryptAes and encryptRsa. They declare no checked exception, and ReportBuilder's encodeBase64Report uses encryptAes directly inside an expression. Adding a throws clause could stop callers from compiling, and inventing an unchecked wrapper would change their failures without giving anyone a declared type to handle. The Javadoc on encryptAes already explains that it and encryptRsa need no try block, so that is the natural place to say that a wrong-typed result still ends in ClassCastException there.

Some comments go stale with this and have to move along. The file header says that the returned object is cast to Cipher or byte[] without distinguishing the two groups, and the comment in getEncryptCipher states exactly the behaviour that goes away. The short descriptions on the two exception classes speak only of failures during the operation, so I extend them to cover a result of the wrong type. The selectors, the second argument of 1 and the Object array around the input all remain the same in the six calls.

The one thing a caller could notice, apart from the better message, is that code catching ClassCastException around these six methods would no longer see it for a wrong result; I think such code is unlikely, but a search for it is worthwhile. Tests should stub the underlying call, if the setup allows that. They should pin down that each of the six methods turns a wrong-typed result into its declared exception with the operation name in the message and a ClassCastException as cause, that a correct array or Cipher comes back as the same instance, that null stays null, and that an exception thrown by the call itself is not rewrapped. One further case should hold encryptAes to its plain ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Exposes static encryption, decryption, RSA, AES and seed operations. Each method forwards to
  * gdtadv.getobjresult with its own integer selector and a second argument of 1. Methods that take
- * data pass the input bytes as the only element of an Object array. The returned object is cast to
- * Cipher or byte[]. The static initializer fills keyString and keyBytes once, at class load. Two
- * checked exception types separate cipher failures from codec failures.
+ * data pass the input bytes as the only element of an Object array. The returned object is expected
+ * to be a Cipher or byte[]. Methods that declare a checked exception report a result of any other
+ * type through it; the remaining methods cast directly and fail with ClassCastException. The static
+ * initializer fills keyString and keyBytes once, at class load. Two checked exception types
+ * separate cipher failures from codec failures.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -35,21 +37,20 @@
     }
 
     public static Cipher getEncryptCipher() throws CipherUtil.CipherException {
-        // A result of any other type fails the cast with ClassCastException.
-        return (Cipher) gdtadv.getobjresult(225, 1);
+        return cipherResult("getEncryptCipher", gdtadv.getobjresult(225, 1), Cipher.class);
     }
 
     public static byte[] encrypt(byte[] bytes) throws CipherUtil.CipherException {
-        return (byte[]) gdtadv.getobjresult(226, 1, new Object[]{bytes});
+        return cipherResult("encrypt", gdtadv.getobjresult(226, 1, new Object[]{bytes}), byte[].class);
     }
 
     @SuppressLint("TrulyRandom")
     public static Cipher getDecryptCipher() throws CipherUtil.CipherException {
-        return (Cipher) gdtadv.getobjresult(227, 1);
+        return cipherResult("getDecryptCipher", gdtadv.getobjresult(227, 1), Cipher.class);
     }
 
     public static byte[] decrypt(byte[] bytes) throws CipherUtil.CipherException {
-        return (byte[]) gdtadv.getobjresult(228, 1, new Object[]{bytes});
+        return cipherResult("decrypt", gdtadv.getobjresult(228, 1, new Object[]{bytes}), byte[].class);
     }
 
     public static byte[] getSeed() {
@@ -57,17 +58,17 @@
     }
 
     public static byte[] decryptRsa(byte[] bytes) throws CipherUtil.CodecException {
-        return (byte[]) gdtadv.getobjresult(230, 1, new Object[]{bytes});
+        return codecResult("decryptRsa", gdtadv.getobjresult(230, 1, new Object[]{bytes}), byte[].class);
     }
 
     @TargetApi(9)
     public static byte[] decryptAes(byte[] bytes) throws CipherUtil.CodecException {
-        return (byte[]) gdtadv.getobjresult(231, 1, new Object[]{bytes});
+        return codecResult("decryptAes", gdtadv.getobjresult(231, 1, new Object[]{bytes}), byte[].class);
     }
 
     /**
      * Unlike decryptAes, this method and encryptRsa declare no checked exception, so callers need
-     * no try block.
+     * no try block. A result of the wrong type fails the cast with ClassCastException in both.
      */
     public static byte[] encryptAes(byte[] bytes) {
         return (byte[]) gdtadv.getobjresult(232, 1, new Object[]{bytes});
@@ -78,7 +79,42 @@
     }
 
     /**
-     * 加密或解密过程中异常
+     * Returns the result of a cipher operation as the expected type. The operation has already run
+     * by the time this is called, so only a result of the wrong type becomes a CipherException. A
+     * null result is returned as null.
+     */
+    private static <T> T cipherResult(String operation, Object result, Class<T> type)
+            throws CipherUtil.CipherException {
+        try {
+            return type.cast(result);
+        } catch (ClassCastException e) {
+            throw new CipherException(describeMismatch(operation, result, type), e);
+        }
+    }
+
+    /**
+     * Same as cipherResult, for the operations that declare CodecException.
+     */
+    private static <T> T codecResult(String operation, Object result, Class<T> type)
+            throws CipherUtil.CodecException {
+        try {
+            return type.cast(result);
+        } catch (ClassCastException e) {
+            throw new CodecException(describeMismatch(operation, result, type), e);
+        }
+    }
+
+    /**
+     * Names the operation and the two types only, not the content of the result. The result is never
+     * null here, because null passes every cast.
+     */
+    private static String describeMismatch(String operation, Object result, Class<?> type) {
+        return operation + " returned " + result.getClass().getSimpleName()
+                + " instead of " + type.getSimpleName();
+    }
+
+    /**
+     * 加密或解密过程中异常，包括返回结果类型不符
      */
     public static class CipherException extends Exception {
         public CipherException(String message, Throwable cause) {
@@ -87,7 +123,7 @@
     }
 
     /**
-     * 编码或解码过程中异常
+     * 编码或解码过程中异常，包括返回结果类型不符
      */
     public static class CodecException extends Exception {
         public CodecException(String message, Throwable cause) {
